User preferences carry one availability of their own plus one each for the sponsor club and the membership, but nothing says what a user is actually offered. Every screen has to read the availabilities and combine them itself, and it is easy to forget that a part is of no use when the preferences as a whole are off.

Let callers ask the preferences which parts are on offer, and whether there are any at all. Also let each part say whether it is enabled. Existing accessors, constructors and comparison results must stay as they are.

UserPreferencesFeature is a holder of three availabilities: its own, and one inside each of the nested SponsorClubFeature and CoopMembershipFeature. Each level exposes its value through an availability() accessor that simply returns the field. That is enough to transport the state, but it leaves the interpretation to whoever receives the object.

The question a screen has is different from the one the accessors answer. A screen wants to know which rows to draw, and whether the page is worth showing at all. To get there today it has to fetch sponsorClubFeature, call availability(), compare the result with FeatureAvailability.ENABLED, repeat that for coopMembershipFeature, and then remember the outer availability as well. The last step is the one that gets lost, because nothing in the nested objects hints that they sit under another switch.

I know that the nested features are built with either ENABLED or DISABLED depending on a flag each, and that a view model takes a FeatureHolder of this class. So the two parts really do vary independently, and there is at least one consumer on the presentation side that could ask a question like this. Whether the outer value is always consistent with the nested ones is something I still have to check, and I prefer an answer that does not depend on it.

Take an object whose outer availability is ENABLED, whose sponsor club is ENABLED and whose membership is DISABLED. Today a caller gets those three values back one at a time and has to reduce them itself. With the new method, enabledSections() returns a set holding only Section.SPONSOR_CLUB, and hasEnabledSections() returns true.

Now let the outer availability be DISABLED while the sponsor club stays ENABLED. Calling sponsorClubFeature.availability() still gives ENABLED, which read alone suggests a row that should be drawn. In that case enabledSections() is empty and hasEnabledSections() is false, because the outer availability is tested before either part is looked at. This is the case that makes the rule worth keeping in one place.

For the shape of the answer I choose a small enum, Section, and a set of its values. Returning the nested feature objects in a list is the obvious alternative, but then a caller has to check types with instanceof to find out which row it is dealing with. A pair of booleans on the outer class would also work, yet it gives no direct way to ask whether anything is left, and a caller would be back to combining values. An enum can be looped over and used in a when or a switch.

Each nested class also gets its own isEnabled(), which compares its availability with FeatureAvailability.ENABLED. The comparison is by reference, so a null availability simply counts as not enabled and needs no separate guard. Anything other than ENABLED is treated the same way, which is the cautious reading: a section is listed only when it is positively switched on. The comments on those methods say that the surrounding preferences are not considered, since a reader could otherwise take isEnabled() on a part for the final word. That final word is enabledSections().

The nested features themselves may probably be null as well, so enabledSections() checks each field before asking it. A missing feature is left out of the result instead of causing a NullPointerException. A null outer availability gives an empty set, for the same reason a disabled one does. I want these cases to be quiet, because an object with a hole in it has nothing to offer for that part, and a screen can act on that directly.

The set is built as an EnumSet and handed out through Collections.unmodifiableSet. EnumSet iterates in declaration order, so the sponsor club comes before the membership, and a page that lays out rows by looping gets a stable order. The fields are final and the object reads as a value, so letting a caller add a section to the result would be confusing even though each call creates a fresh set. I compute it on every call; with two members there is nothing to gain from storing it.

There is one awkward corner in the comparison. The isEqual method on the outer class compares the nested features and not the outer availability, so two objects that differ only in that outer value match under isEqual and yet can give different enabledSections(). I considered extending isEqual to cover it. That would alter what existing code gets back, and something that uses isEqual to decide whether to notify observers would probably start firing more often. That deserves its own decision, so I leave the result alone and state the limitation in the comment above the method, where someone relying on it will look.

Nothing that exists has to move for this. The constructors keep their parameters, availability() keeps returning the raw value on the nested classes, and the fields stay public and final on the outer class. The additions need three imports from java.util. The class description at the top should mention the new question too, since it otherwise reads as if comparing were all the outer class does.

A test should pin down the combinations that matter: outer enabled with both parts enabled, expecting both sections with SPONSOR_CLUB first; outer enabled with only one part enabled, once for each part so that the two cannot be swapped unnoticed; outer enabled with both disabled, expecting an empty set and false from hasEnabledSections(); and outer disabled with both enabled, expecting the same empty answer. A null nested feature and a null outer availability deserve one case each. It is also worth asserting that adding to the returned set throws UnsupportedOperationException, and that two objects differing only in the outer availability still match under isEqual, so that the documented limitation changes only on purpose.

@@ -3,15 +3,31 @@
  * own FeatureAvailability. The nested classes define equals and hashCode on their availability
  * reference, and the outer isEqual is built from their equals. The outer class overrides neither
  * equals nor hashCode, so plain equals on it stays Object identity, while isEqual compares the
- * nested features.
+ * nested features. The outer class can also tell which nested features are on offer: those that are
+ * enabled while the outer availability is enabled too, each named by a constant of the Section enum.
  */
 package dk.brarono.okbilistkit.features.features;
 
 import featurekit.Feature;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import shape.dk.featurekitandroid.FeatureAvailability;
 
 public class UserPreferencesFeature implements Feature {
+
+    /**
+     * Names the parts of the user preferences that are switched on separately. The declaration
+     * order is the order in which enabledSections lists them.
+     */
+    public enum Section {
+        /** Backed by sponsorClubFeature. */
+        SPONSOR_CLUB,
+        /** Backed by coopMembershipFeature. */
+        MEMBERSHIP
+    }
 
     public final FeatureAvailability availability;
     public final SponsorClubFeature sponsorClubFeature;
@@ -32,8 +48,33 @@
     }
 
     /**
+     * The sections that are on offer to the user, in declaration order. Empty unless the outer
+     * availability is ENABLED, whatever the nested features say. A null nested feature is left
+     * out. The returned set cannot be modified.
+     */
+    public Set<Section> enabledSections() {
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        if (availability == FeatureAvailability.ENABLED) {
+            if (sponsorClubFeature != null && sponsorClubFeature.isEnabled())
+                sections.add(Section.SPONSOR_CLUB);
+            if (coopMembershipFeature != null && coopMembershipFeature.isEnabled())
+                sections.add(Section.MEMBERSHIP);
+        }
+        return Collections.unmodifiableSet(sections);
+    }
+
+    /**
+     * Whether there is anything to show the user at all, that is, whether enabledSections holds
+     * at least one section.
+     */
+    public boolean hasEnabledSections() {
+        return !enabledSections().isEmpty();
+    }
+
+    /**
      * Both nested features must match by their own equals, which in turn means holding the same
-     * availability reference.
+     * availability reference. The outer availability is not compared, so two objects can match
+     * here and still differ in their enabledSections.
      */
     public boolean isEqual(Object o) {
         if (this == o) return true;
@@ -59,6 +100,14 @@
 
         public FeatureAvailability availability() {
             return availability;
+        }
+
+        /**
+         * Looks at this feature alone. Whether the user is offered it also depends on the
+         * surrounding preferences, see enabledSections. A null availability is not enabled.
+         */
+        public boolean isEnabled() {
+            return availability == FeatureAvailability.ENABLED;
         }
 
         @Override
@@ -100,6 +149,14 @@
             return availability;
         }
 
+        /**
+         * Looks at this feature alone. Whether the user is offered it also depends on the
+         * surrounding preferences, see enabledSections. A null availability is not enabled.
+         */
+        public boolean isEnabled() {
+            return availability == FeatureAvailability.ENABLED;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
